Vector trees drawn by this renderer cannot be tinted. Every filled or stroked path has its paint's colour filter forced back to none just before drawing, so a caller that wants an icon in a theme colour, greyed out when disabled, or tinted by a state list has no way to get that through the renderer. Wrapping the canvas in a filtered layer would cost an extra offscreen buffer on every draw. Callers should be able to pass an optional colour filter when drawing and have it apply to fills and strokes. Existing calls without a filter must keep drawing exactly as they do now.

Right now drawGroup takes a group, the parent matrix, the canvas and the target size, and walks the children. For each FullVectorPath it sets up the lazily created fillPaint or strokePaint, picks either the shader or the alpha-scaled colour, and then calls setColorFilter(null) on that paint before drawPath. Nothing on the way in can change that null. A caller can reach the paints directly because they are public fields, but that would not help: the very next path resets the filter to null. So tinting is not only missing, the current code actively rules it out.

The null reset itself is sensible. The paints are reused across paths and across calls, and the comment on the fields already warns that anything not overwritten for a path carries over from the previous one. Clearing the filter every time guarantees that no stray filter survives. I want to keep that property. The simplest way is to keep overwriting the filter for every path, but with a value the caller chose instead of a hard-coded null. If the caller passes null, the result is byte-for-byte today's behaviour.

The filter has to travel down the recursion, because nested groups call drawGroup on themselves. I will give drawGroup a sixth parameter, a ColorFilter, and pass it on in the recursive call for VectorGroup children. ClipVectorPath children only feed canvas.clipPath, so the filter has nothing to do there. Those lines stay as they are.

drawGroup is public and final, and other code in the program probably calls the five-argument form with root and the identity matrix. Removing that signature would break those callers. So I keep the existing five-argument drawGroup and make it delegate to the new one with a null filter. That keeps its results identical: the same paints, the same order of drawing, and the same save and restore around each group.

I also want a plain entry point for drawing the whole tree. IDENTITY_MATRIX is already a public static on the class, and root is the obvious starting group, yet every caller has to assemble that drawGroup(root, IDENTITY_MATRIX, ...) call by hand. A draw method taking the canvas, width, height and filter makes the tinted case a single call. Passing the shared IDENTITY_MATRIX is safe. drawGroup only reads currentMatrix through stackedMatrix.set(currentMatrix) and then works on the group's own stackedMatrix, so the shared static matrix is never changed.

I considered a mutable field on the renderer holding the current filter, set before drawing. It would avoid touching the signature, but it adds yet more state that outlives a call on an object that is already not thread-safe. It would also allow a filter set for one draw to leak silently into a later draw that forgot to clear it. A parameter makes the filter's lifetime exactly one draw, which matches how the paints are reset per path.

I also considered applying the filter only to the colour branch, next to the otherwise unused DEFAULT_TINT_MODE local. A tint, however, is expected to affect gradient-filled paths too. Android applies a paint's colour filter after the shader, so setting it in the shared line after the if/else covers both branches at once, and that is where the null is set today.

Here is a worked example. Take a path with fillColor 0x80FF0000, no shader, and fillAlpha 0.5. Today the fill paint gets alpha 255, then colour 0x40FF0000 (alpha 128 times 0.5 gives 64), and then a null filter, so a faint red is drawn. With the new lines and a null filter, that is still the case. With a PorterDuffColorFilter in SRC_IN mode for opaque blue, the paint still gets colour 0x40FF0000, but it carries the blue filter. The path comes out blue, keeping the 64 alpha from the source colour. For a stroke-only path with width 1, a scale of 2 and matrixScale 2, the stroke is still 4 pixels wide, and only its colour passes through the filter.

Edge cases: a filter does not revive paths that are skipped today. Fills and strokes with a zero colour and no shader are still skipped, because the filter is applied only inside those guarded blocks. A degenerate group matrix still skips the path before any paint is touched. The trimming logic does not change at all. rootAlpha is not applied inside this method today, and I am not changing that either. The filter is independent of it.

A few comments need updating. The class header should mention that an optional filter is applied to both paints. The note on the reused paints should say that the filter is one of the settings overwritten for every path, so it does not carry over from one draw to the next. The two places that clear the filter get a short comment saying the caller's filter goes there, with null meaning none. The new import for ColorFilter comes from android.graphics, which the file already uses for everything else.

A test should pin down that the five-argument drawGroup and draw with a null filter produce identical pixels for a tree with nested groups, a clip path, and a trimmed stroke. It should check that a filter reaches paths inside nested groups, not just direct children of root. It should check that a solid fill and a shader fill are both changed by the filter. Finally, drawing once with a filter and then once without should leave the second result unfiltered, which proves the reused paints do not keep it.

The copy constructor needs no change, because the filter is never stored on the instance. A copy draws exactly as the original would when given the same filter.

@@ -2,14 +2,16 @@
  * Draws a tree of VectorGroup and VectorPath objects onto a Canvas, scaling viewport units to the
  * requested pixel size. drawGroup walks the groups recursively and stacks each group's local
  * matrix onto its parent's. ClipVectorPath children narrow the canvas clip, while FullVectorPath
- * children are optionally trimmed, then filled and stroked. The scratch paths, finalMatrix,
- * PathMeasure and paints are instance fields reused on every call, so one instance must not draw
- * on two threads at once.
+ * children are optionally trimmed, then filled and stroked. A caller may pass a ColorFilter, which
+ * is set on both the fill and stroke paints so solid colours and shaders are tinted alike; without
+ * one the colours are drawn unchanged. The scratch paths, finalMatrix, PathMeasure and paints are
+ * instance fields reused on every call, so one instance must not draw on two threads at once.
  */
 package app.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -41,7 +43,8 @@
     public PathMeasure pathMeasure;
     /**
      * Both paints are created lazily with anti-aliasing (flag 1) and then reused, so any setting
-     * not overwritten for one path stays from the previous path.
+     * not overwritten for one path stays from the previous path. The colour filter is overwritten
+     * for every path, so a filter passed to one draw never carries into the next.
      */
     public Paint fillPaint;
     public Paint strokePaint;
@@ -113,7 +116,27 @@
         autoMirrored = copy.autoMirrored;
     }
 
+    /**
+     * Draws the whole tree from root at width x height pixels, starting from the identity matrix.
+     * A non-null colorFilter is set on the fill and stroke paints of every FullVectorPath, so a
+     * tint reaches solid colours and shaders alike; null draws the colours unchanged.
+     */
+    public void draw(Canvas canvas, int width, int height, ColorFilter colorFilter) {
+        drawGroup(root, IDENTITY_MATRIX, canvas, width, height, colorFilter);
+    }
+
+    /**
+     * Draws group without a colour filter, exactly as the filtered overload does with null.
+     */
     public final void drawGroup(VectorGroup group, Matrix currentMatrix, Canvas canvas, int width, int height) {
+        drawGroup(group, currentMatrix, canvas, width, height, null);
+    }
+
+    /**
+     * Draws group as above, passing colorFilter down to every nested group and onto both paints of
+     * each FullVectorPath. Clip paths ignore it.
+     */
+    public final void drawGroup(VectorGroup group, Matrix currentMatrix, Canvas canvas, int width, int height, ColorFilter colorFilter) {
         Matrix stackedMatrix = group.stackedMatrix;
         ArrayList<VectorObject> children = group.children;
         // The stacked matrix is the parent's matrix followed by this group's local one, so nested
@@ -127,7 +150,7 @@
         for (int index = 0; index < children.size(); index++) {
             VectorObject child = children.get(index);
             if (child instanceof VectorGroup) {
-                drawGroup((VectorGroup) child, groupMatrix, canvas, width, height);
+                drawGroup((VectorGroup) child, groupMatrix, canvas, width, height, colorFilter);
             } else if (child instanceof VectorPath) {
                 VectorPath vectorPath = (VectorPath) child;
                 float widthF = (float) width;
@@ -227,7 +250,9 @@
                                 // fillAlpha 0.5 gives alpha 64, so the colour becomes 0x40FF0000.
                                 fill.setColor((((int) (((float) Color.alpha(fillColor.color)) * fullPath.fillAlpha)) << 24) | (fillColor.color & 16777215));
                             }
-                            fill.setColorFilter(null);
+                            // The caller's filter, or null for none, replaces whatever the reused
+                            // paint held, and applies after the shader or colour chosen above.
+                            fill.setColorFilter(colorFilter);
                             renderPath.setFillType(fullPath.pathFlags == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
                             canvas.drawPath(renderPath, fill);
                         }
@@ -261,7 +286,8 @@
                                 PorterDuff.Mode mode = VectorDrawableSupport.DEFAULT_TINT_MODE;
                                 stroke.setColor((((int) (((float) Color.alpha(strokeColor.color)) * fullPath.strokeAlpha)) << 24) | (strokeColor.color & 16777215));
                             }
-                            stroke.setColorFilter(null);
+                            // Strokes take the same filter as fills, or none when it is null.
+                            stroke.setColorFilter(colorFilter);
                             // Stroke width follows both the viewport scale and the group matrix: a
                             // width of 1 with min 2 and matrixScale 2 draws 4 pixels wide.
                             stroke.setStrokeWidth(min * matrixScale * fullPath.strokeWidth);
